AttachmentUploadRunner stores seven constructor values that it never uses itself, only to hand them on to AttachmentUploader when it runs. The values it really needs, the saving state, context and haptics player, are lost among them on one very long line. AttachmentUploader adds noise of its own, with a second name for the multipart form and a cast on the response serializer. Please simplify both so that each value is held where it is used. Callers must still construct and launch the runner as they do today, and the request and callback must not change.

AttachmentUploadRunner declares ten private properties, and seven of them, from viewModel to onUploaded, have a single reader: the AttachmentUploader call at the start of the no-argument invoke. Only savingState, context and haptics are used by the runner itself, in the runWithProgress call. Because every parameter sits on one line and all but the unused continuation have the same private val prefix, nothing tells a reader which values matter to the runner and which merely pass through. The cause is that the uploader is built late, inside invoke, so the runner has to keep all its ingredients until then.

I can remove that need by building the uploader when the runner is constructed. The seven values then become plain constructor parameters, consumed by the initialiser of one private uploader property, and the runner keeps four properties: the uploader and the three it uses. invoke shrinks to the runWithProgress call, and uploader::invoke there resolves to the property instead of a local. I put one parameter on each line, because the presence or absence of private val is now the information a reader wants, and it would be lost on a single long line.

The obvious alternative is to let callers pass an AttachmentUploader directly, which would shorten the constructor much more. I reject it because AttachmentHandler, which is Java, constructs the runner with eleven positional arguments and null as the last one. That call has to keep compiling, so the order, types and count of the parameters stay, including the unused continuation with its Suppress annotation. Dropping private val from a parameter does not alter the constructor signature, and the properties that disappear are private, so no other class can be reading them.

Moving the construction earlier raises the question of what happens if one runner is invoked twice. Today each run gets a new uploader, and afterwards both runs share one. That is harmless for the form, because AttachmentUploader creates the MultipartBody inside its own invoke, so a second run still starts from an empty form and adds the file once. The bytes array is passed by reference in both arrangements, so a caller that altered it between construction and launch would see the same effect as now. Creating the uploader sends nothing, since the request is made in its invoke.

In AttachmentUploader the form is first called multipartBody and then assigned to body, which is the name handed to requestMultipart. Both names refer to the same object, so one is enough, and I keep body. The serializer argument is cast to KSerializer of TripItemAttachmentResponse. The serializer function is probably the one that kotlinx.serialization generates for that class, and it already returns exactly that type, so the cast adds nothing but a fully qualified name. The explicit Companion is equally unnecessary in Kotlin. The compiler will confirm this point, because a different return type would fail to build instead of failing at run time.

As an example, take trip id t1, item id i9, file name a.pdf, content type application/pdf and three bytes. The present lines keep those inputs in the runner, build the uploader on launch, and POST a form with one part named file to /api/trips/t1/items/i9/attachments. With the new lines the uploader already exists at launch, and the path, the part, the method and the serializer are the same. The callback receives response.item in both cases. If requestMultipart throws, onUploaded is still not called, because it comes after the request.

A test should pin down the path, the single part named file with its name, type and bytes, and the one call to onUploaded with the returned item. It should also check that constructing a runner sends no request, as that is the property the earlier construction relies on. Launching the same runner twice should give two requests with one part each. The header comment needs a small correction too, so that it says when the uploader is built.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as an attachment to a trip item and passes the item returned by the server to a
  * callback. AttachmentUploadRunner is the entry point. Because it is a suspend function of a
- * CoroutineScope, it can be launched directly. It builds an AttachmentUploader and runs it through
- * AttachmentSaveHelper.runWithProgress with the saving flag, context and haptics player.
+ * CoroutineScope, it can be launched directly. It builds its AttachmentUploader on construction and
+ * runs it through AttachmentSaveHelper.runWithProgress with the saving flag, context and haptics
+ * player.
  * AttachmentUploader sends a multipart body with a single part named "file" as a POST to the
  * item's attachments path and decodes a TripItemAttachmentResponse.
  */
@@ -19,7 +20,29 @@
 import app.networking.HttpMethod
 import app.theme.HapticFeedbackPlayer
 
-class AttachmentUploadRunner(private val viewModel: TripsViewModel, private val bundle: TripBundle, private val item: TripActivityItem, private val fileName: String, private val contentType: String, private val bytes: ByteArray, private val onUploaded: suspend (TripActivityItem) -> Unit, private val savingState: MutableState<Boolean>, private val context: Context, private val haptics: HapticFeedbackPlayer, @Suppress("UNUSED_PARAMETER") continuation: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
+class AttachmentUploadRunner(
+  viewModel: TripsViewModel,
+  bundle: TripBundle,
+  item: TripActivityItem,
+  fileName: String,
+  contentType: String,
+  bytes: ByteArray,
+  onUploaded: suspend (TripActivityItem) -> Unit,
+  private val savingState: MutableState<Boolean>,
+  private val context: Context,
+  private val haptics: HapticFeedbackPlayer,
+  @Suppress("UNUSED_PARAMETER") continuation: Continuation<Unit>?
+) : suspend (CoroutineScope) -> Unit {
+  private val uploader = AttachmentUploader(
+    viewModel = viewModel,
+    bundle = bundle,
+    item = item,
+    fileName = fileName,
+    contentType = contentType,
+    bytes = bytes,
+    onUploaded = onUploaded
+  )
+
   /**
    * The scope argument is ignored, so launching this object does the same upload as calling it
    * with no arguments.
@@ -27,15 +50,6 @@
   override suspend fun invoke(scope: CoroutineScope) = invoke()
 
   suspend operator fun invoke() {
-    val uploader = AttachmentUploader(
-      viewModel = viewModel,
-      bundle = bundle,
-      item = item,
-      fileName = fileName,
-      contentType = contentType,
-      bytes = bytes,
-      onUploaded = onUploaded
-    )
     // The uploader is passed as a function reference, so the request and the onUploaded call both
     // run inside runWithProgress.
     AttachmentSaveHelper.runWithProgress(this.savingState, this.context, this.haptics, uploader::invoke)
@@ -47,13 +61,12 @@
   suspend operator fun invoke() {
     val tripId = this.bundle.trip.id
     val itemId = this.item.id
-    val multipartBody = MultipartBody()
-    multipartBody.addFile("file", this.fileName, this.contentType, this.bytes)
-    val body = multipartBody
+    val body = MultipartBody()
+    body.addFile("file", this.fileName, this.contentType, this.bytes)
     val response = this.viewModel.apiClient.requestMultipart(
       "/api/trips/$tripId/items/$itemId/attachments",
       body,
-      TripItemAttachmentResponse.Companion.serializer() as kotlinx.serialization.KSerializer<TripItemAttachmentResponse>,
+      TripItemAttachmentResponse.serializer(),
       HttpMethod.POST
     )
     // If requestMultipart throws, this line is never reached and onUploaded is not called.
